The uninstall screen gives nothing back to an activity that launches it for a result. Whatever happens, it finishes with the default result. A caller can only learn the outcome from the broadcast or the failure report, and both are switched off when a "type" extra is given. Such callers have no way to tell whether the package was actually removed.

The screen should return its outcome as an activity result: success when the package is no longer installed, cancelled when it still is. The result data should name the app id and package. Existing broadcasts and reports should behave exactly as today.

Today the activity reads "id", "type" and "packageName" from its intent. If the package has no installed version name, it calls reportResult and finishes. Otherwise it opens the system delete screen with request code 1. When that screen returns, onActivityResult looks up the version name again. If the name is empty it calls reportResult. If not, it calls AppUtil.onUninstallFailed unless typeGiven is set. Either way it then calls finish. At no point does it call setResult, so a launcher that used startActivityForResult always sees the default cancelled result with null data. That happens even when the package really was removed.

This matters most for callers that pass a "type" of zero or more. For them typeGiven is true, and the class comment says that flag turns off both the success broadcast and the failure report. So they get no signal at all. A negative type or a missing type, which defaults to -1, keeps the old behaviour. Those callers still get the broadcast. The activity result is the natural channel for a caller that starts the screen itself and waits for it, and the activity already knows the outcome at the exact moment it finishes.

I plan to add one private helper, finishWithResult(boolean uninstalled), and use it in place of every bare finish. It builds an Intent and puts back the "id" and "packageName" extras under the same keys the activity received them with. It also adds a boolean under a new public key, EXTRA_UNINSTALLED, whose value is "uninstalled". It then calls setResult with RESULT_OK when the package is gone and RESULT_CANCELED when it is still present, and finishes. Callers must read that boolean by name, so the key is a public constant. I reuse the incoming key names for id and package so a caller does not need to learn new spellings.

I considered mapping the delete screen's own resultCode straight through. The existing comment in onActivityResult explicitly says the outcome is judged by the installed version name, not by resultCode. The system delete screen is not reliable about what it returns. So the helper's argument comes from the same TextUtils.isEmpty(appVer) test that already picks between reportResult and the failure path. The broadcast and the activity result can then never disagree.

There are three exit points, and all three need the helper. The early return in onCreate, where the package is already absent, finishes with true. That matches how reportResult treats it as a success. In onActivityResult the empty version name finishes with true, and a remaining version name finishes with false. The trailing finish after the if/else goes away, because each branch now finishes itself. The result is set regardless of typeGiven. That is deliberate, because the callers that lose the broadcast are the ones who need the result. reportResult and the onUninstallFailed call stay exactly where they are, with the same guards. While I am in onActivityResult I am also replacing the literal 1 with a REQUEST_UNINSTALL constant, used both in startActivityForResult and in the case label. This keeps the code that launches the screen and the code that reads its result tied together.

Here are two examples. Take an intent with id "42", packageName "com.example.app" and no type, where the user confirms the delete. Today reportResult broadcasts success for "42" and the activity finishes, and a caller waiting on the result gets RESULT_CANCELED with no data. With the new lines the broadcast is the same, and the caller gets RESULT_OK with id "42", packageName "com.example.app" and uninstalled true. Now take the same intent with type 0, where the user backs out so the version name is still found. Today nothing is broadcast, no failure is reported, and the result is the bare default. Afterwards nothing is broadcast and no failure is reported, but the result is RESULT_CANCELED with uninstalled false and the same id and package.

There are some edge cases. If "id" or "packageName" was missing, the result carries null under that key, which mirrors what the caller sent. The existing caller in AppUtil builds an explicit Intent for this class. It probably launches it with plain startActivity from a non-activity context, in which case setResult is simply ignored and nothing changes for it. If it uses FLAG_ACTIVITY_NEW_TASK with startActivityForResult, the platform already cancels the result at once. That is existing behaviour and not something this change alters. A requestCode other than REQUEST_UNINSTALL still falls through the switch untouched, as it does now.

The class header comment describes the success and failure paths, so I am extending it to say that the outcome is also returned as an activity result, and that typeGiven does not suppress it. Otherwise the sentence about typeGiven turning off reporting would read as if nothing at all comes back.

A test should launch the activity for a result with a package that is not installed and expect RESULT_OK with uninstalled true and the original id. It should stub the delete screen so the package remains, then expect RESULT_CANCELED with uninstalled false. It should repeat that with type 0 and check that the result still arrives while the broadcast and the onUninstallFailed call do not happen.

@@ -3,6 +3,10 @@
  * extra. If the package has no installed version name, success is reported at once and the
  * activity finishes. A "type" extra of zero or more sets typeGiven, and typeGiven turns off both
  * the success broadcast and the failure report.
+ *
+ * Independently of typeGiven, the outcome is also handed back as an activity result:
+ * RESULT_OK when the package is no longer installed, RESULT_CANCELED when it still is. The
+ * result data repeats the "id" and "packageName" extras and holds EXTRA_UNINSTALLED.
  */
 package com.nq.mam.activity;
 
@@ -21,6 +25,12 @@
 	private String appId;
 	private String packageName;
 
+	/** Request code used when starting the system delete screen. */
+	private static final int REQUEST_UNINSTALL = 1;
+
+	/** Result extra: true when the package is no longer installed. */
+	public static final String EXTRA_UNINSTALLED = "uninstalled";
+
 	/**
 	 * The success broadcast goes out only when no type was given.
 	 */
@@ -30,21 +40,35 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome back to a caller that started this activity for a result, then finishes.
+	 * This happens whether or not a type was given.
+	 */
+	private void finishWithResult(boolean uninstalled) {
+		Intent result = new Intent();
+		result.putExtra("id", appId);
+		result.putExtra("packageName", packageName);
+		result.putExtra(EXTRA_UNINSTALLED, uninstalled);
+		setResult(uninstalled ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_UNINSTALL:
 			// The outcome is judged by whether the package still has a version name, not by
 			// resultCode.
 			String appVer = AppUtil.getInstalledVersionName(this, packageName);
 			if (TextUtils.isEmpty(appVer)) {
 				reportResult();
+				finishWithResult(true);
 			} else {
 				if (!typeGiven) {
 					AppUtil.onUninstallFailed(this, appId, packageName);
 				}
+				finishWithResult(false);
 			}
-			finish();
 		}
 	}
 
@@ -62,11 +86,11 @@
 		if (TextUtils.isEmpty(appVer)) {
 			AppLogger.debug("AppUninstallActivity", "此程序并不存在，直接返回。");
 			reportResult();
-			finish();
+			finishWithResult(true);
 		} else {
 			Uri packageUri = Uri.parse("package:" + packageName);
 			Intent uninstallIntent = new Intent("android.intent.action.DELETE", packageUri);
-			startActivityForResult(uninstallIntent, 1);
+			startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
 		}
 	}
 
